The login tests do not stop one test's background requests from reaching the next test. tearDown stops the server straight away. A request still running after a screen has closed, such as the score request after a login, can then fail against the stopped server. Or, once the next setUp has rewritten the static Myurl.url, it can reach the next test's server and set the login flags after they were cleared. Some checks can also be met by leftovers instead of the action under test. Each test's requests should finish inside that test, and each check should see only its own result.

The class sets up a fresh Backend for every test on a free loopback port. It points the static Myurl.url at that port and resets the static flags LoginXPActivity.is_login, MainActivity.is_refresh_head_img and Rejest_Acitivy.is_loging. tearDown then calls backend.stop() and nothing else. The screens send their requests on background threads and post the results back through the main looper. Nothing makes tearDown wait for those threads.

One test already shows that background work can outlast the screen. accountLoginStoresTheMemberAndScoreAndCloses waits for activity::isFinishing and checks the preferences. It then polls Thread.getAllStackTraces() until no frame belongs to a class whose name contains "LoginXPActivity$", and only then stops the first server. Its comment says why: the first login's background work is not over when the screen closes. The other tests end right after their last assertion, and tearDown stops the server at once.

I see two bad outcomes. First, a request still in flight can hit a stopped server, fail, and post its failure callback. Second, and worse, the next test's setUp rewrites Myurl.url before a slow thread has built its next URL. That thread then talks to the next test's Backend. It can add to a member's score there or set is_login back to true after setUp has cleared it. Whether this happens depends on thread timing, so a test might fail only now and then, and for a reason that has nothing to do with it. Robolectric probably resets its own shadows and the application between tests, but it cannot reset a plain static field or a live server thread.

The same timing also weakens two checks inside single tests. In aRefusedOrFailedLoginShowsItsMessage, the wrong-password login shows "帐号或密码错误". The test then stops the server at once and waits for message().equals("登录失败") with the dialog hidden. If the first request's thread has not quite finished when stop() runs, its own failure could put up "登录失败". The wait would then pass without the second login having failed at all. In the account-login test, the second half asserts get_score is "0". The first login already stored a get_score in the same preferences. If the score request writes that key after the screen closes, the assertion can read the first login's value. Or it can read the preference before the second login has written anything.

The fix is to make "wait until the screens' requests are over" a shared helper, and to call it wherever a test ends or a server goes away. The account-login test already holds the right idea, so I take its stack-trace poll out into a private static method. Leaving a copy of that lambda in one test and putting another in tearDown would give two versions that could drift apart.

The helper should cover every screen these tests drive. Rejest_Acitivy and Forgetpwd_Acitivy post to the same backend and probably use the same kind of nested classes or lambdas. So the check should match frames in any of the three. I keep the names in a static array built from LoginXPActivity.class.getName(), Rejest_Acitivy.class.getName() and Forgetpwd_Acitivy.class.getName(), each followed by "$". Each frame's class name is tested with startsWith against them. This matches what contains("LoginXPActivity$") matched before, since the frames that count are in that package. It also makes sure the test's own frames never count. LoginXPActivityTest's name does not start with "com.valmelia.activity.LoginXPActivity$", because after "LoginXPActivity" comes "T" and not "$". Deriving the names from the class literals keeps them correct if the package changes.

Once no thread runs in those classes, a callback may still sit in the main looper's queue. waitFor idles between polls, not after the last one. So the helper idles the main looper once more after waitFor returns. That way a late callback runs inside the test that caused it, and it can still change that test's flags or preferences.

In tearDown I call the helper before stopping the server, inside try/finally, so backend.stop() runs even if the wait fails. If a request hangs, waitFor's assertTrue fails after its roughly ten seconds of polling. The test is then reported as failing, which is right, because a request that never ends is a defect. The finally still frees the port. tearDown must now declare InterruptedException. That is allowed for an @After method.

In aRefusedOrFailedLoginShowsItsMessage I call the helper just before backend.stop(). After that, "登录失败" can only come from the second login against a stopped server, and the wait means what its comment says. In the account-login test the old inline poll becomes a helper call. Before the second login I remove "get_score" from the preferences. After waitFor(activity::isFinishing) I call the helper before reading the key. So the "0" has to come from the second login's score request, which gets "{}". Here is an example. Say the first login leaves get_score at "0" and the second login's request has not written yet. Today assertEquals("0", …) passes without testing anything. With the key removed and the wait in place, it passes only if the second login writes "0". It fails, with null, if that login writes nothing.

In registeringANewAccountLogsInAndClosesTheLogin I wait for the register screen's requests after rejest::isFinishing. The phone and is_login checks then read a settled state. The later pause and resume of the login screen also cannot race a background write.

I thought about reading the flags back after the second login in the account-login test too. But nothing in the test shows that the "{}" score answer still sets MainActivity.is_refresh_head_img. A guess there could make a sound test fail, so I leave those checks as they are. I also thought about polling a server-side request counter instead of stack traces. Backend's interface is not used that way here, and the current approach already works in this file, so I keep it.

None of the existing assertions gets weaker. The expected texts, preference values and timeouts stay as they are. The class header comment says tearDown only stops the server, which will no longer be true, so I update it to say that tearDown waits for the screens' requests first. I also update the comment above the replaced inline poll, because the helper now covers more than LoginXPActivity.

Afterwards, every test ends only when no thread runs in the three screens' nested code and the main looper has no callbacks from them left. A test that leaves a request running, or one that never ends, fails in its own tearDown instead of troubling whichever test runs next.

@@ -2,7 +2,9 @@
  * Drives the login screen and the register and reset screens it opens in Robolectric, against an
  * in-process Backend on a free loopback port. setUp points the static Myurl.url at that server and
  * clears the static login flags and the sign-in stubs' profiles, so one test's state doesn't reach
- * the next. tearDown stops the server. Requests run on background threads and call back through
+ * the next. tearDown waits until no screen's request is still running and only then stops the
+ * server, so a late request can't reach the next test's server or flags. Requests run on
+ * background threads and call back through
  * the main looper. That is why tests wait with waitFor, which runs the queued main-thread work
  * between polls, before checking the stored preferences, the flags or the alert text.
  */
@@ -82,8 +84,15 @@
     }
 
     @After
-    public void tearDown() {
-        backend.stop();
+    public void tearDown() throws InterruptedException {
+        // A request still running here would reach the next test's server through the static
+        // Myurl.url, or set the flags setUp has just cleared, so the server stops only once every
+        // screen's background work is over.
+        try {
+            waitForRequestsToEnd();
+        } finally {
+            backend.stop();
+        }
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -94,6 +103,22 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Class name prefixes of the nested classes and lambdas of the screens these tests open; a
+     * frame in any of them means a request of that screen is still running.
+     */
+    private static final String[] SCREENS = {
+            LoginXPActivity.class.getName() + "$", Rejest_Acitivy.class.getName() + "$",
+            Forgetpwd_Acitivy.class.getName() + "$"};
+
+    private static void waitForRequestsToEnd() throws InterruptedException {
+        // Waits until no thread runs code in those classes, then runs the callbacks they queued on
+        // the main thread, so their effects land in the test that started them.
+        waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .noneMatch(frame -> Arrays.stream(SCREENS).anyMatch(frame.getClassName()::startsWith)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String message() {
@@ -174,10 +199,8 @@
         // time holds today's day of the month as text, e.g. "7" on the seventh.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "", user.getString("time", null));
         assertTrue(LoginXPActivity.is_login && MainActivity.is_refresh_head_img);
-        // Waits until no thread runs code in LoginXPActivity's nested classes or lambdas, so the
-        // first login's background work is over before its server is stopped.
-        waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().contains("LoginXPActivity$")));
+        // The first login's background work must be over before its server is stopped.
+        waitForRequestsToEnd();
 
         backend.stop();
         // The score request now answers "{}", with no vnResult at all; the login still finishes
@@ -189,9 +212,15 @@
             }
         };
         Myurl.url = "http://localhost:" + backend.port() + "/app?";
+        // Cleared so the check below sees what this second login stores, not the first login's
+        // value.
+        user.edit().remove("get_score").commit();
         activity = Robolectric.setupActivity(LoginXPActivity.class);
         login(activity, "13800000001", "123456");
         waitFor(activity::isFinishing);
+        // The score request may still be running when the screen closes, so it is awaited before
+        // get_score is read.
+        waitForRequestsToEnd();
         assertEquals("0", user.getString("get_score", null));
     }
 
@@ -203,7 +232,9 @@
         waitFor(() -> message() != null);
         assertEquals("帐号或密码错误", message());
         // With the server gone the connection fails, and the screen shows its own failure text
-        // rather than the exception's.
+        // rather than the exception's. The refused login's request must be over first, or its own
+        // late failure could show "登录失败" in place of the second login's.
+        waitForRequestsToEnd();
         backend.stop();
         login(activity, "13800000001", "123456");
         waitFor(() -> message().equals("登录失败") && !activity.dialog.isShowing());
@@ -266,6 +297,8 @@
         rejest.phone.setText("13900000009");
         rejest.findViewById(R.id.submit).performClick();
         waitFor(rejest::isFinishing);
+        // The register request's work is awaited so the checks below read a settled state.
+        waitForRequestsToEnd();
         assertEquals("13900000009", user.getString("phone", null));
         assertTrue(LoginXPActivity.is_login);
         // Pausing and resuming the login screen lets it see the new login flag and close itself.
